In the live subtitle list, consecutive live phrases from one speaker are joined into a single item with no upper bound. During a long monologue, that item becomes a wall of text with only one time label. Callers of `build` should be able to give an optional maximum text length in characters. Once the next live phrase would push an item past that maximum, it should start a new item with the same speaker name and its own time label. Phrases are never cut, so a single phrase longer than the maximum stays whole. Callers that give no maximum must get exactly today's result.

The live branch of the fold decides between merging and starting a new item by looking only at the kind of the previous item. `isSameSpeaker` is true when `lastItem` is a `SubtitleChunk` that is not from history, and that alone is enough to merge. Nothing in the condition considers how much text the previous item already holds. As long as no new header, program or history chunk comes in between, every live phrase lands in the same item.

For short exchanges this is the right behaviour, but it suits a long speech badly. A news reader who talks for several minutes produces one item that keeps growing. According to the comment above the condition, that item carries the time label of its first phrase, or the label of the newest phrase once that one is merged in. Either way, one label stands for the whole speech, and the reader cannot tell when a given part of it was said.

I want the limit to be an optional parameter of `build`, placed last and defaulting to null. `StationSubtitlesUseCase` calls `build` with five positional arguments, so that call still compiles and a null limit leaves its result alone. The right length probably depends on the screen that shows the items, so I prefer to let the caller choose a number instead of fixing one here. That also means the use case has to pass a value before anybody sees shorter items, which is a separate decision.

I considered splitting by elapsed time instead, for example a new item every minute. That would match the labels more directly, but fast and slow speakers would then give items of very different size, and the size of the item is the main annoyance. A character count is simple to explain and needs only the two texts. Splitting finished items after the fold would be another way, but by then the phrase boundaries and the label of each phrase are gone. Inside the fold, the incoming phrase still has both its own `formattedTime` and its own `timestampFrom`.

The check itself compares the length of the previous text, plus one for the joining space, plus the length of the new phrase with the limit. Equality counts as fitting. Take header A followed by live phrases "hello" and "world", with "world" as the newest. Today this gives one A item, "hello world", with the label of "world". With a limit of 11 the result is the same, because 5 + 1 + 5 is exactly 11. With a limit of 8, "hello" stays in the first A item under its own label, and "world" becomes a second A item with the label of the newest phrase.

When the phrase does not fit, it must not fall through to the existing last branch, because that one assigns the unknown-speaker label. That would be wrong here, since the speaker has not changed. I therefore need a separate branch between the two, which copies the phrase and takes `speaker` from `lastItem`. The phrase keeps its own `timestampFrom`, `formattedTime` and `isLast`, and that is exactly what gives the continuation a correct label and position.

`lastPartOfChunk` needs some care. The merging branch sets it to the text of the phrase when that phrase is the newest and `i` is not 1, and to null otherwise. A continuation always follows an item that already holds text, so it is never the first phrase, and the `i` test would add nothing. I set the field to the phrase text when `item.isLast` is true, so that the newest phrase is marked in the same way whether it is merged or starts its own item.

Blank texts are the main edge case. A speaker header has an empty text, and its first phrase must always go into it, even if the phrase alone is longer than the limit. Otherwise the header would remain empty and the name would be repeated on a second item. A blank incoming phrase must also be merged regardless of the limit. If it opened its own item, that item would have no text to show, and when the blank phrase is the newest one, the "last" flag would go with it.

These rules also define what very small limits mean. With a limit of 0 or a negative number, every non-blank phrase after the first gets its own item, which is a sensible extreme, so I see no need to reject such values. Only the live branch consults the limit. A live phrase that follows a history chunk still starts a new item with the unknown-speaker label, as it does now.

Tests should first pin down that omitting the limit still gives one "hello world" item. They should then cover limits of 11 and 10 for the same input, since those sit on either side of the boundary. For the split case I would assert the speaker, `formattedTime`, `isLast` and `lastPartOfChunk` of both items. Two more cases are worth having: a first phrase longer than the limit directly after a header, and a blank newest phrase after an item that is already at the limit.

@@ -3,8 +3,9 @@
  * the live subtitle view. build merges live and history messages and, when time-shifted, drops
  * those after a cutoff. It then derives program headers from the schedule, speaker headers from
  * speaker changes, and phrase chunks with a relative time label. These are sorted together and
- * folded so that phrases merge into the preceding speaker header or chunk. Marker items are added
- * last, or a single empty item replaces everything when no phrase survives.
+ * folded so that phrases merge into the preceding speaker header or chunk, for live phrases
+ * optionally only up to a maximum text length. Marker items are added last, or a single empty item
+ * replaces everything when no phrase survives.
  */
 package subtitles2
 
@@ -47,12 +48,34 @@
         }
     }
 
+    /**
+     * Tells whether a live phrase may still be joined to the item before it. A null limit never
+     * splits. A blank text on either side always fits, so a speaker header takes its first phrase
+     * whatever its length, and a blank phrase never opens an item of its own.
+     */
+    private fun fitsInChunk(previousText: String, nextText: String, maxLength: Int?): Boolean {
+        if (maxLength == null || previousText.isBlank() || nextText.isBlank()) {
+            return true
+        }
+        // the 1 is the space that joins the two texts
+        return previousText.length + 1 + nextText.length <= maxLength
+    }
+
+    /**
+     * Builds the ordered list of subtitle items.
+     *
+     * maxChunkLength limits the number of characters up to which live phrases are joined into one
+     * item. A phrase that would exceed it starts a new item with the same speaker and its own time
+     * label. Phrases are never cut, so one longer than the limit stays whole. Null, the default,
+     * joins without a limit.
+     */
     fun build(
         messagesHistory: List<StationSubtitleMessage>,
         messagesLive: List<StationSubtitleMessage>,
         isOn: Boolean,
         schedule: List<StationScheduleItem>,
-        timeShift: StationTime
+        timeShift: StationTime,
+        maxChunkLength: Int? = null
     ): List<SubtitleItemUi> {
         // Any non-zero shift counts as time-shifted, which enables the cutoff filter, the program
         // bound by current time and the SubtitleLive marker.
@@ -227,11 +250,15 @@
                     val isSameSpeaker =
                         lastItem is SubtitleChunk && !hasSpeaker
 
+                    val isWithinLimit = lastItem is SubtitleChunk &&
+                            fitsInChunk(lastItem.text, item.text, maxChunkLength)
+
                     // Merges into the previous non-history chunk, whether a live header or an
                     // earlier merged chunk, joining texts with one space. Example: header A, then
                     // live "hello" and "world", gives one A item "hello world" with the time label
                     // of "hello", unless "world" is the newest phrase, whose label then wins.
-                    if (isSameSpeaker && !hasSpeaker) {
+                    // With a maxChunkLength this holds only while the joined text fits into it.
+                    if (isSameSpeaker && !hasSpeaker && isWithinLimit) {
                         agg.remove(lastItem)
                         agg.add(
                             (lastItem as SubtitleChunk).copy(
@@ -243,6 +270,17 @@
                                 },
                                 isLast = item.isLast,
                                 lastPartOfChunk = if (item.isLast && i != 1) item.text else null
+                            )
+                        )
+                    } else if (isSameSpeaker && !hasSpeaker) {
+                        // The previous item is full, so the same speaker continues in a new item
+                        // that keeps the phrase's own timestamp and time label. Example: with a
+                        // limit of 8, header A, "hello" and "world" give the A items "hello" and
+                        // "world".
+                        agg.add(
+                            item.copy(
+                                speaker = (lastItem as SubtitleChunk).speaker,
+                                lastPartOfChunk = if (item.isLast) item.text else null
                             )
                         )
                     } else {
